Every reader configured through the shared SAX setup always has DTD validation switched off, even though a DTD path for resolving entities can already be set. Callers that want documents checked against their DTD have no way to ask for it. Validation should be an opt-in setting, off by default.

Today `setPreferences` attaches the handlers and turns on namespace prefixes. It installs an entity resolver built from the shared `m_dtdPath`, and then always calls `setFeature` for validation with `false`. The DTD path is configurable through `setDTDPath`, so the reader can find DTDs, but it can never be told to check a document against one. A caller that wants validation would have to reach past the helper and set the feature on the reader itself after `setPreferences`. That splits the configuration across two places.

The helper already handles the DTD path through a static setting that `setPreferences` reads when it runs. I want validation to follow the same pattern: a static boolean, `false` by default, with a setter placed next to `setDTDPath`. `setPreferences` then passes that value to the validation feature instead of the literal. I considered an extra boolean parameter on `setPreferences`, but it would mean a second signature beside the one every caller uses. It would also break the symmetry with how the DTD path is already supplied. A shared flag fits the way the helper is used now.

Nothing changes for current callers. They never call the new setter, so the reader receives `setFeature(".../validation", false)` exactly as before. If a caller calls `setValidation(true)` before `setPreferences`, the reader receives `true`. Validity errors then go to the error handler that was passed in. Some callers pass their own handler, while one passes a plain `DefaultHandler`, which probably ignores such errors. As with the DTD path, the flag is read only while `setPreferences` runs, so readers configured earlier keep their setting. The validation feature is the last step in the shared try. If a parser rejects `true`, the existing message is printed, and the handlers, prefixes and resolver are already in place.

A test should check two things. With no setter call, the configured reader reports the validation feature as `false`. After `setValidation(true)`, a freshly configured reader reports `true`, and the test should reset the flag afterwards.

@@ -49,6 +49,18 @@
         m_dtdPath = p;
     }
 
+    /**
+     * Whether readers configured by setPreferences validate against their DTD. Off by default and,
+     * like m_dtdPath, read only when setPreferences runs, so a later change does not reach readers
+     * already configured.
+     */
+    static boolean    m_validate = false;
+
+    public static void setValidation (boolean v)
+    {
+        m_validate = v;
+    }
+
     public static void  setPreferences(XMLReader reader,
             ContentHandler cont, LexicalHandler lex, ErrorHandler err)
     {
@@ -68,7 +80,8 @@
 
             reader.setFeature("http://xml.org/sax/features/namespace-prefixes",true);
             reader.setEntityResolver(new MyEntityResolver (m_dtdPath));
-            reader.setFeature("http://xml.org/sax/features/validation",false);
+            // Off unless setValidation(true) ran before this call.
+            reader.setFeature("http://xml.org/sax/features/validation",m_validate);
         }
         catch (Exception ex)
         {
